When picking a birthday, the user cannot see the age or star sign it gives until after confirming, and those are what the profile actually shows. Nothing stops a date after today either, so the age sent to the server can come out negative.

The birthday picker should show, below the date, the age and star sign for the date currently selected, and update them while the user scrolls. Dates after today should not be selectable. The saved values must match what was previewed. The height, income and city modes stay as they are.

In mode 3, setData builds a bare DatePicker and passes null as the change listener to init. The only place that works out age and star sign is save, which runs when confirm is pressed. So the user picks a date blind and only learns the resulting age and star sign once the profile screen is redrawn. The calling activity probably reads dialog.age and dialog.star in its callback to fill the age and star labels.

The DatePicker also has no maximum date. The age formula in save subtracts the birth year from the current year and takes off one more if the birthday has not come yet this year. It has no floor, so a future date gives a negative age, and save sends that age to the server with the birthday and star.

Here is an example. Suppose today is 10 June 2024 and the user scrolls to 1 January 2030. nowMonth is 6, which is greater than month 1, so hadBirthday is true and age is 2024 − 2030 − 0 = −6. That "-6" goes into the fields map and then into EditUserRequest.

I want to fix both problems in one place, because they are two sides of the same job: the birthday picker should produce a sensible age and show it while it is chosen. The first step is to move the age and star sign calculations out of save into two helpers, ageFor and starFor. Both the preview and save can then call them, so the text the user sees and the value sent can never differ.

ageFor keeps the present rule exactly: take a fresh Calendar, compare the month and then the day, and subtract one when the birthday is still ahead. I keep the worked example in its comment. It needs nothing from the instance, so it can be static. starFor needs the resources, so it goes through activity. It keeps the same indexing: the month's own entry from STAR_FIRST_DAYS[month - 1] on, and the previous entry, (month + 10) % 12, before that.

save then reads year, month and day from the picker as it does today, formats the birthday with the same "%04d-%02d-%02d" pattern, and sets age and star from the helpers. The fields map keeps the same keys, birthday, age and star. The request and callback are untouched. Nothing about what the server receives changes, except that a negative age can no longer be sent.

For the preview, I pass a real OnDateChangedListener to init and add a TextView, preview, under the picker. A showPreview method reads the picker's current year, month and day and writes the age and star sign into it. The age goes through R.string.str_age, which the activity already uses with a string age argument for its own label, so the wording matches the profile screen. The star sign follows it, separated by two spaces.

The pickers container is a LinearLayout whose orientation is never set, so it is horizontal. The NumberPicker modes rely on that. Rather than change its orientation for every mode, I wrap the DatePicker and the preview in a vertical LinearLayout used only in mode 3. The other modes still add their pickers side by side.

I see two ways to stop future dates. One is to reject them in save. The other is to call setMaxDate on the DatePicker with the current time. Rejecting in save would need a message or some other way to signal the failure, and the dialog has no such channel besides the callback. Setting the maximum date means the user simply cannot reach such a date, and the preview can never show a negative age. I call setMaxDate before init so that init's date is clamped against it. A stored birthday that lies in the future is therefore moved back to today. If the user then confirms, today's date is what gets saved. That seems better than re-sending an impossible date, and I note it in a comment.

The date picker does not report a change through the listener when it clamps the date or when init sets it, so I call showPreview once explicitly after building the view. Without that call, the preview would stay empty until the first scroll. After setData runs, the listener keeps the preview in step as the user scrolls.

Here is the example again with the new code. Today is 10 June 2024. The picker cannot go past that day. Scrolling toward 2030 stops at 10 June 2024. hadBirthday is true because the month is equal and 10 >= 10, so age is 0. For the star, day 10 is below STAR_FIRST_DAYS[5] = 22, so the index is (6 + 10) % 12 = 4. The preview shows the age label for "0" followed by the fifth stars entry, and save sends exactly those values.

A second example: with today as 14 June 2024 and a pick of 15 June 1990, hadBirthday is false because 14 < 15. The preview shows age 33 and the star at index 4, the same as save would produce now.

A few edge cases. A leap-day birthday still counts as reached from 1 March in other years, the same as today. The maximum date is fixed when setData runs, so a dialog left open past midnight still blocks only dates after the day it was opened. ageFor, however, computes the age with a fresh Calendar at save time, as before. The DatePicker comment that mentions "plus one in save" has to change, because the month is now read back in showPreview as well. The class comment should also mention the preview and the date limit.

A test should check the following. A stored birthday after today opens clamped to today, with age "0". Scrolling the picker updates the preview text. For a range of dates around STAR_FIRST_DAYS boundaries, for example the 19th and the 20th of January, the preview and the saved star agree. The other modes, including the income index and city lookups, should be unaffected.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.zenvidor.hongyan.android.R;
 import com.zenvidor.hongyan.android.function.mine.request.EditUserRequest;
@@ -28,8 +29,9 @@
 /**
  * Picks a profile value and saves it to the server: mode 1 the height (data: height), 2 the
  * income (data: income, options), 3 the birthday (data: birthday "yyyy-MM-dd"), with the age and
- * star sign it gives, 4 the city (data: province, city). The chosen values are left in the public
- * fields before the callback hears whether the save succeeded.
+ * star sign it gives, 4 the city (data: province, city). In mode 3 the age and star sign of the
+ * date being picked are shown below it, and no date after today can be picked. The chosen values
+ * are left in the public fields before the callback hears whether the save succeeded.
  */
 public class OptionPickerDialog extends BaseDialog {
     /**
@@ -58,6 +60,8 @@
     private NumberPicker first;
     private NumberPicker second;
     private DatePicker datePicker;
+    /** Mode 3 only: the age and star sign of the date now in datePicker. */
+    private TextView preview;
     private List<String> incomes;
 
     public OptionPickerDialog(Activity activity) {
@@ -106,10 +110,29 @@
             // Without a saved birthday a fixed default date is shown; the value is split by
             // hyphens into year, month and day.
             String[] parts = (current == null || current.isEmpty() ? "1995-01-01" : current).split("-");
+            // The row is horizontal, so the date and its preview get a vertical column of their
+            // own.
+            LinearLayout column = new LinearLayout(activity);
+            column.setOrientation(LinearLayout.VERTICAL);
             datePicker = new DatePicker(activity);
-            // DatePicker months are 0-based, hence the minus one here and the plus one in save.
-            datePicker.init(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), null);
-            pickers.addView(datePicker);
+            // No date after today can be picked, so the age shown and saved is never negative. Set
+            // before init, so a saved birthday after today opens as today.
+            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+            // DatePicker months are 0-based, hence the minus one here and the plus one wherever
+            // the month is read back.
+            datePicker.init(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            showPreview();
+                        }
+                    });
+            preview = new TextView(activity);
+            column.addView(datePicker);
+            column.addView(preview);
+            pickers.addView(column);
+            // init does not report the first date, so the preview is filled once here.
+            showPreview();
         } else {
             String[] provinces = activity.getResources().getStringArray(R.array.provinces);
             // Province values start at 0, so a value indexes the provinces array directly, and the
@@ -150,6 +173,31 @@
         second.setDisplayedValues(cities);
     }
 
+    /** Shows the age and star sign that the date now in the date picker gives. */
+    private void showPreview() {
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        preview.setText(activity.getString(R.string.str_age, ageFor(datePicker.getYear(), month, day))
+                + "  " + starFor(month, day));
+    }
+
+    /** The age today, in whole years, of someone born on the given day; month runs from 1. */
+    private static String ageFor(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        // Example: born on day 15 of month 6. On day 14 of month 6, hadBirthday is false, so
+        // the age is the year difference minus one; from day 15 on it is the difference
+        // itself.
+        boolean hadBirthday = nowMonth > month || nowMonth == month && now.get(Calendar.DAY_OF_MONTH) >= day;
+        return String.valueOf(now.get(Calendar.YEAR) - year - (hadBirthday ? 0 : 1));
+    }
+
+    /** The entry of the stars array that the given day belongs to; month runs from 1. */
+    private String starFor(int month, int day) {
+        return activity.getResources().getStringArray(R.array.stars)[
+                day >= STAR_FIRST_DAYS[month - 1] ? month - 1 : (month + 10) % 12];
+    }
+
     @SuppressWarnings("unchecked")
     private void save() {
         Map<String, String> fields = new HashMap<>();
@@ -163,16 +211,10 @@
             int year = datePicker.getYear();
             int month = datePicker.getMonth() + 1;
             int day = datePicker.getDayOfMonth();
-            Calendar now = Calendar.getInstance();
-            int nowMonth = now.get(Calendar.MONTH) + 1;
-            // Example: born on day 15 of month 6. On day 14 of month 6, hadBirthday is false, so
-            // the age is the year difference minus one; from day 15 on it is the difference
-            // itself.
-            boolean hadBirthday = nowMonth > month || nowMonth == month && now.get(Calendar.DAY_OF_MONTH) >= day;
             birthday = String.format("%04d-%02d-%02d", year, month, day);
-            age = String.valueOf(now.get(Calendar.YEAR) - year - (hadBirthday ? 0 : 1));
-            star = activity.getResources().getStringArray(R.array.stars)[
-                    day >= STAR_FIRST_DAYS[month - 1] ? month - 1 : (month + 10) % 12];
+            // The same helpers fill the preview, so what is saved is what was shown.
+            age = ageFor(year, month, day);
+            star = starFor(month, day);
             fields.put("birthday", birthday);
             fields.put("age", age);
             fields.put("star", star);
